An IMDbImageData knows its URL, width and height, but has no place for words about what the picture shows. A screen that displays one can offer no caption and no spoken description unless the text travels separately. Let an image optionally carry a caption that callers can supply, test for and read back, and that survives being parceled. An empty caption should count as none. Code that builds images from a URL and two dimensions must keep working, with the same checks and the same string form. A captioned image should show its caption in its string form.

IMDbImageData holds exactly three things today: mUrl, mWidth and mHeight. The only public constructor takes those three values, and the parcel carries the same three. Nothing in the object says what the picture is of. That is enough to fetch and size an image, but not to describe it, and a description is what a caption line or a screen reader needs.

The need comes from the shape of the data, not from a faulty line. Images are passed around as objects: IMDbCastMember and MusicProduct each keep one in an mImageData field. If the text about a picture lives outside that object, every holder has to carry a second value and keep it paired with the right image. Putting the caption inside the image keeps the two together wherever the image goes.

The caption has to be optional. IMDbItemImpl and XrayIndexJsonParsingImpl both call the constructor with imageUrl, width and height, and they have to go on compiling and getting the same object. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null caption. The checks then live in one body, and both routes reject an empty URL with the same IllegalArgumentException and the same message.

A setter would be shorter to write, but the class is marked @Immutable and its fields are final. A mutable caption would break that promise for an object several holders may share. A subclass for captioned images is another route, but it would need its own CREATOR, and each place that accepts an image would have to care which kind it got. One more final field fits the class as it stands.

Absence needs a single representation. A data source may give null or an empty string when it has no caption, and callers should not have to test for both. I pass the argument through Strings.emptyToNull, from the same Guava class the URL check already uses, so an empty string is stored as null. The accessor is marked @Nullable to say so, and a small boolean method answers the plain question of whether a caption exists. The annotation comes from the same javax.annotation family as Immutable, so it brings in no new library.

I do not trim the text. A caption made only of spaces is kept as given and counts as present. The URL check works the same way, since isNullOrEmpty accepts a string of spaces too. Cleaning up padded text is better left to whoever reads the source data, and silently altering a caption would surprise a caller who compares it with what was passed in.

Parceling is where a new field is easiest to get wrong. The comment in writeToParcel says that the field order must match the read order in the Parcel constructor. If the caption were left out of both, it would vanish whenever an image is parceled; if it were written and never read, whatever follows the image in the same parcel would be read from the wrong position. I write it last, after the height, and read it last. Parcel.writeString accepts null and readString gives null back, so an image with no caption needs no extra presence flag.

This does make the parceled form one string longer. Both ends of it are in this class, and the platform describes Parcel as a transport and not as storage, so I regard that as safe. It is still worth checking that nothing in the program keeps marshalled bytes of these objects between app versions, though that would probably be a mistake already.

The string form should reveal a caption when there is one, but must not change for images without one. Take the URL "u" with width 300 and height 450. Today toString gives "[300x450 image: u]", and it gives exactly that afterwards for an image built with three arguments, or with a null or empty caption. I reach this by returning early only when a caption is present and leaving the existing format call alone.

With the same URL and size and the caption "c", there is no way to build such an object at present. Afterwards the caption reads back as "c", the presence test is true, and toString gives "[300x450 image: u, caption: c]". The caption is passed as a format argument and never joined into the format string, so a percent sign in it is harmless.

Tests should pin down the three-argument constructor giving a null caption and the old string, null and empty captions behaving alike, and a real caption coming back unchanged. An empty URL should still be refused through both constructors. The most valuable case is a parcel round trip, with and without a caption, that writes a marker int after the image and reads it back correctly. That catches a write and a read that have drifted apart, which comparing the image's own fields could miss.

@@ -6,10 +6,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * Represents an image that has been retrieved from IMDb.
+ * <p>
+ * An image may carry a caption, a short text that says what the image shows. The caption is
+ * optional, and an image without one is complete in every other respect.
  */
 @Immutable
 public class IMDbImageData implements Parcelable {
@@ -17,9 +21,12 @@
     private final String mUrl;
     private final int mWidth;
     private final int mHeight;
+    // Null when the image has no caption, never empty.
+    @Nullable
+    private final String mCaption;
 
     /**
-     * Creates a new {@link IMDbImageData} object.
+     * Creates a new {@link IMDbImageData} object that has no caption.
      *
      * @param url a url to an image.
      * @param width the image's width in pixels.
@@ -27,6 +34,22 @@
      */
 
     public IMDbImageData(final String url, final int width, final int height) {
+        this(url, width, height, null);
+    }
+
+    /**
+     * Creates a new {@link IMDbImageData} object with an optional caption.
+     *
+     * @param url a url to an image.
+     * @param width the image's width in pixels.
+     * @param height the image's height in pixels.
+     * @param caption a short text that says what the image shows. Null or an empty string means
+     *            that the image has no caption.
+     */
+    public IMDbImageData(final String url,
+                         final int width,
+                         final int height,
+                         @Nullable final String caption) {
         // Each check throws IllegalArgumentException, so every instance built here has a URL and
         // positive dimensions.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(url), "Image url must be set.");
@@ -36,6 +59,7 @@
         mUrl = url;
         mWidth = width;
         mHeight = height;
+        mCaption = Strings.emptyToNull(caption);
     }
 
     /**
@@ -62,9 +86,30 @@
         return mHeight;
     }
 
+    /**
+     * Tells whether this image has a caption.
+     * @return true if {@link #getCaption()} returns a text, false if it returns null.
+     */
+    public boolean hasCaption() {
+        return mCaption != null;
+    }
+
+    /**
+     * Gets the text that says what the image shows.
+     * @return The caption as it was supplied, or null if the image has none. Never empty.
+     */
+    @Nullable
+    public String getCaption() {
+        return mCaption;
+    }
+
     @Override
     public String toString() {
         // A URL "u", 300 wide and 450 high, gives "[300x450 image: u]".
+        // With the caption "c" it gives "[300x450 image: u, caption: c]".
+        if (hasCaption()) {
+            return String.format("[%dx%d image: %s, caption: %s]", mWidth, mHeight, mUrl, mCaption);
+        }
         return String.format("[%dx%d image: %s]", mWidth, mHeight, mUrl);
     }
 
@@ -79,6 +124,8 @@
         parcel.writeString(mUrl);
         parcel.writeInt(mWidth);
         parcel.writeInt(mHeight);
+        // A null caption is written as null and read back as null.
+        parcel.writeString(mCaption);
     }
 
     /**
@@ -89,6 +136,7 @@
         mUrl = parcel.readString();
         mWidth = parcel.readInt();
         mHeight = parcel.readInt();
+        mCaption = parcel.readString();
     }
 
     public static final Creator<IMDbImageData> CREATOR = new Creator<IMDbImageData>() {
